The controller tests check each direction of the card controllers on its own, but several behaviours the app relies on are never pinned down. Nothing checks that values read from the edit screen come back unchanged when the card is shown again. The address controller is only tested when it fails. The validator is only checked for its return value, not for whether it marks the field the user has to fix. I want test cases for these paths, so that a change to the routing, copying or marking logic cannot slip through unnoticed.

Today the test class has four cases. One feeds text through `ControllerCartao.capturaView` with "Entrada" and checks where each value lands in the `Cartao`. Another sets values on a fresh `Cartao` and runs "Saida" into views. A third checks how `ControllerCartao` and `ControllerEndereco` react to empty required fields. The last calls `Validator.validaCampos` directly. Each direction is exercised in isolation, with values set up by hand, so the tests never join the two halves.

That matters because the app's real flow is a round trip. A user types into the edit screen, the card is filled through "Entrada", and later the same card is shown through "Saida". If the id-name routing used on input and the getter lookup by tag used on output ever disagree about where a value lives, both existing tests can still pass. The employee part is the clearest example. `getFuncionario().getCargo()` is only ever checked after input, and no output test reads a value back from the employee part. So I want one case that writes title, cargo and estado through "Entrada" and then reads them back through "Saida" into fresh views, the cargo and estado ones carrying the same ids and getter tags.

For an example input, the fields are EdCtitulo tagged getTituloNotNull with "Empresa", EdCfuncionarioFcargo tagged getCargo with "Chefe", and EdCenderecoEestado tagged getEstado with "pe". Under the current tests nothing checks what comes back out. In the new case the output views should read "Empresa", "Chefe" and "Pe". The last one is the interesting value. The input test already establishes that "pe" is stored as "Pe", and the output should show the stored form, not what the user typed. I assert that explicitly and say so in a comment, so nobody later "fixes" the test to expect "pe".

The second gap is `ControllerEndereco`. The existing case fills rua and cep with empty text and pais with "Brasil". It shows that the controller returns false, marks both required fields with "Campo obrigatório", and leaves `getPais()` null. The comment there states that nothing is copied on failure, which implies copying happens on success, but no test pins that half down. I add a case with rua "Rua Um", cep "50000-000" and pais "Brasil". It expects a true return, no error on either required field, and `getPais()` equal to "Brasil". I deliberately check only pais among the stored values, because that getter is already used on `Endereco` in this file. The exact stored form of rua or cep could depend on capitalisation rules I would rather not guess at, and the optional field copied on success is the point of the case anyway.

The third gap is in `validaSoOQueTemNotNull`. It checks three return values: an empty optional field passes, a null view fails, a filled required field passes. The case that drives the error marking, an empty field whose tag ends in NotNull, is missing. Both controllers rely on the validator for that marking, probably through the same resource string. I add an empty EdCenderecoEbairro tagged getBairroNotNull and expect false plus a non-null error. I also keep the "Boa Vista" field in a variable so I can assert that a passing field carries no error. I keep the error check at not-null here instead of comparing text. The exact message is already pinned through `ControllerEndereco`, and the point of this case is the validator's own contract. The first two existing assertions in that test stay as they are, and the third only moves its field into a variable. Only the comment above them grows to describe the two new expectations, because its list of cases would otherwise be incomplete.

To keep the new cases readable, I add a small helper next to `campo` that wraps views into the `ArrayList<TextView>` the controllers take. The existing tests spell out `new ArrayList<TextView>(Arrays.asList(...))` inline. I leave those alone, since rewriting them is churn unrelated to the coverage I am adding. The helper needs no new imports: `ArrayList`, `Arrays` and `TextView` are already imported.

I considered folding the round trip into `saidaUsaATagComoGetter` instead of giving it its own case. That test's purpose is the reflective getter lookup, including the behaviour that an unknown getter such as getNada leaves "fica" untouched. Mixing input into it would blur what a failure there means. A separate case named for the round trip reads better when it breaks. I also create a fresh `ControllerCartao` for each call, as the existing tests do. I do not know whether the controller keeps state between calls, and the tests should not depend on it either way.

Some edge cases I leave alone on purpose. The existing failure test uses a title of a single space, and because `ControllerCartao` stops at the first error, that title is never validated. Asserting how the validator treats whitespace-only text would mean guessing behaviour that nothing in this file establishes. For the same reason I do not assert whether `ControllerCartao` copies partial input when it fails. Only `ControllerEndereco`'s all-or-nothing behaviour is documented here, and the new success case complements exactly that.

Nothing outside the test class changes, and no existing assertion is removed or loosened. The header comment still describes the two directions and the NotNull convention correctly, so it stays. The new cases only use calls this file already makes: `capturaView` with "Entrada" and "Saida", `validaCampos`, `getError`, `getText`, and the `Cartao` and `Endereco` getters already called here. The ids they use are ones the file already references.

Once these are in, the suite pins down three things. A value survives a full input-then-output cycle, including normalisation and values held in the employee and address parts. `ControllerEndereco` copies and stays silent when everything required is present. `Validator.validaCampos` marks an empty required field and leaves a valid one unmarked.

@@ -47,6 +47,14 @@
 		return e;
 	}
 
+	/**
+	 * Gathers views into the list the controllers expect.
+	 */
+	ArrayList<TextView> lista(TextView... views)
+	{
+		return new ArrayList<TextView>(Arrays.asList(views));
+	}
+
 	@Test
 	public void entradaRoteiaPeloNomeDoId()
 	{
@@ -67,6 +75,25 @@
 		assertEquals("x.com", c.getContato().getSiteEmpresa());
 		assertNull(c.getContato().getEmail());
 		assertEquals("", c.getContato().getOutros());
+	}
+
+	@Test
+	public void saidaDevolveOQueAEntradaGuardou()
+	{
+		Cartao c = new Cartao();
+		// Values read from input fields come back out through the same getters, including the ones
+		// kept in the employee and address parts.
+		assertTrue(new ControllerCartao().capturaView(c, lista(campo(R.id.EdCtitulo, "getTituloNotNull", "Empresa"),
+				campo(R.id.EdCfuncionarioFcargo, "getCargo", "Chefe"), campo(R.id.EdCenderecoEestado, "getEstado", "pe")), res,
+				"Entrada"));
+		TextView titulo = campo(R.id.tvtitulo, "getTitulo", "");
+		TextView cargo = campo(R.id.EdCfuncionarioFcargo, "getCargo", "");
+		TextView estado = campo(R.id.EdCenderecoEestado, "getEstado", "");
+		new ControllerCartao().capturaView(c, lista(titulo, cargo, estado), res, "Saida");
+		assertEquals("Empresa", titulo.getText().toString());
+		assertEquals("Chefe", cargo.getText().toString());
+		// The output shows the stored form, so "pe" comes back as "Pe".
+		assertEquals("Pe", estado.getText().toString());
 	}
 
 	@Test
@@ -111,12 +138,32 @@
 	}
 
 	@Test
+	public void enderecoValidoCopiaOsCampos()
+	{
+		EditText rua = campo(R.id.EdCenderecoErua, "getRuaNotNull", "Rua Um");
+		EditText cep = campo(R.id.EdCenderecoEcep, "getCepNotNull", "50000-000");
+		EditText pais = campo(R.id.EdCenderecoEpais, "getPais", "Brasil");
+		Endereco e = new Endereco();
+		// With every required field filled, ControllerEndereco accepts the input, marks nothing and
+		// copies the optional field as well.
+		assertTrue(new ControllerEndereco().capturaView(e, lista(rua, cep, pais), res, "Entrada"));
+		assertNull(rua.getError());
+		assertNull(cep.getError());
+		assertEquals("Brasil", e.getPais());
+	}
+
+	@Test
 	public void validaSoOQueTemNotNull()
 	{
-		// Only NotNull tags are required: an empty field without one passes, a null view fails,
-		// and a filled required field passes.
+		// Only NotNull tags are required: an empty field without one passes, a null view fails, an
+		// empty required field fails and is marked, and a filled required field passes unmarked.
 		assertTrue(Validator.validaCampos(campo(R.id.EdCenderecoEbairro, "getBairro", ""), res));
 		assertFalse(Validator.validaCampos(null, res));
-		assertTrue(Validator.validaCampos(campo(R.id.EdCenderecoEbairro, "getBairroNotNull", "Boa Vista"), res));
+		EditText vazio = campo(R.id.EdCenderecoEbairro, "getBairroNotNull", "");
+		assertFalse(Validator.validaCampos(vazio, res));
+		assertNotNull(vazio.getError());
+		EditText preenchido = campo(R.id.EdCenderecoEbairro, "getBairroNotNull", "Boa Vista");
+		assertTrue(Validator.validaCampos(preenchido, res));
+		assertNull(preenchido.getError());
 	}
 }
